The home screen tests cover the update check in only two ways: a newer version with IsForce "0" and a newer version with IsForce "1". The record's own notes say every IsForce value except "0" makes the update forced, yet nothing checks that. Nothing checks that a forced flag on the installed version stays silent, or that the home screen is still usable after an optional update is declined. The "wait for a new dialog" and "let background work arrive" steps are also repeated inline. These cases should be covered, with the waits shared by the tests.

The update tests rest on the helper `update(version, force)`, which rewrites the shared "update" JSON record that UpdateManager reads on its next request. Its comment states the rule the app is meant to follow: the record carries a version and an IsForce value, and only "0" leaves the update optional. The `@Before` method `noNewerVersion` sets the record to version "1", IsForce "0". The welcome test then asserts "no newer version, no update dialog". So version "1" counts as the installed version and anything the tests treat as newer must be higher.

`newerVersionAsksToUpdate` uses two records. With ("2", "0") it waits for a dialog, checks the title "新版本 1.1", declines with the negative button and asserts the home screen is not finishing. With ("2", "1") it builds a second home screen, waits until the latest dialog differs from the first one, declines and asserts that screen is finishing. That is the whole of the update coverage.

Two parts of the stated rule are never exercised. The first is the "only '0'" half. The forced branch is tested only with "1", so a check written as `"1".equals(IsForce)` would pass today even though the record's documented meaning is "anything but 0". The second is the interaction between the flag and the version. A record with the installed version and IsForce "1" should show nothing, because forcing only means something when there is something to update to. No test pins that either. An implementation that showed a forced dialog whenever IsForce was set would slip through.

A third gap sits in the optional path. After declining, the test only asserts `isFinishing()` is false. A screen that is technically alive but whose click handlers were torn down, or that stays blocked behind the dialog, would still pass. A cheap way to show the screen is really usable is to click a tile afterwards and check which activity starts. The tile test already pins `R.id.guanyu` to `about.AboutActivity`, so clicking it after the decline and expecting that class name adds a meaningful check without inventing behaviour.

The waiting logic is the other awkward part. `newerVersionAsksToUpdate` spells out `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog)` with a comment explaining that the latest-dialog record still points at the earlier dialog until the new one shows. The welcome test spells out `Thread.sleep(1000); idleFor(100);` with its own comment for letting a background request reach the server. The new cases need both patterns several times: wait for a fresh dialog, and let time pass before asserting that no dialog came. Copying them again would spread the same explanation across the file, so I want two small shared helpers.

The first helper, `nextDialog(previous)`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is something other than `previous` and returns it. Passing `null` covers the first dialog in a test, since Robolectric starts each test with no latest dialog. That is how `waitFor(() -> ... != null)` is used today. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do. `waitFor` is already called from `backAsksThenLogsOutAndCloses`, which declares no checked exceptions, so the helper needs no throws clause.

The second helper, `settle()`, does the real-time sleep followed by `idleFor(100)`. It must declare `InterruptedException` for the sleep. The callers already declare `throws Exception`, and the welcome test is one of them, so I can swap its inline pair for `settle()` and shorten its comment. It does the same thing it did before, with the same one-second sleep and 100 ms idle, so its assertion on `CoreRoutes.channelReports` holds exactly as today.

I considered a different shape: a JUnit parameterised runner over (version, force, expected) triples. But the class runs under `RobolectricTestRunner`, and switching runners or adding a parameterised Robolectric runner is far more than this needs. A plain loop inside one test method keeps the file's style, in which `everyTileOpensItsScreen` already loops over a table of cases.

For the non-zero flags I pick "2" and "9". I avoid non-numeric strings like "true". The app may parse IsForce as a number, and a parse failure would make the test fail for a reason unrelated to the documented rule. The rule says only "0" is optional, so any other digit string must behave like "1". Each iteration sets ("2", force), builds a home screen, waits for a dialog different from the previous iteration's, declines, idles 100 ms and asserts the screen is finishing. The assertion message carries the flag value so a failure names which value slipped. The loop variable `previous` starts as `null` and takes the dialog after each round, because the latest-dialog record carries over within one test.

Take IsForce "9" as an example input. Under the present file nothing checks what it does, so a check that only recognised "1" would make that dialog optional and still pass every test. With the new test, declining the "9" dialog must leave that screen finishing; an optional dialog would leave `isFinishing()` false and fail.

For the same-version case the record is ("1", "1"). The test builds a home screen and calls `settle()` so that the update request has time to come back and post to the main looper. It then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null and the screen is not finishing. The one-second wait is the same allowance the welcome test already relies on for a background round trip to the local stub server, so I am not introducing a new timing assumption. With the present file the ("1", "1") record is never served. With the new test, a dialog keyed on the flag instead of the version would make the latest dialog non-null and fail.

The forced half of `newerVersionAsksToUpdate` becomes `nextDialog(dialog).getButton(...)`, which is the same wait on "a dialog other than the first". So that check is unchanged in strength. The optional half uses `nextDialog(null)` in place of the inline null wait, keeps the title assertion and the `isFinishing` false assertion, and gains the About tile click. No existing assertion is dropped or loosened.

The class header comment lists what the file covers and says "optional and forced updates". I extend that phrase so it also mentions any non-zero IsForce and the same-version case, so the summary matches the tests. The `update()` comment is already accurate; the new helpers go right after it because they belong to the same update-dialog machinery.

One ordering detail needs care: `home()` cancels the carousel timer right after setup, and the new tests go through `home()`, so the paused clock never runs a fling. Another is the `@Before` reset. Each new test calls `update` itself before building a screen, so it does not depend on test order. The JSON record is shared and edited in place, and `noNewerVersion` puts it back to ("1", "0") before the next test.

@@ -4,7 +4,8 @@
  * carousel timer. Welcome is tested for restoring the saved login, reporting the channel once per
  * version code and moving on after its splash delay. Other tests cover the home tiles and share
  * buttons, the back-key exit dialog, stopping the timer on destroy, the offline dialog, and
- * optional and forced updates.
+ * optional and forced updates, including every non-zero IsForce and a forced flag on the
+ * installed version.
  */
 package com.braterio.shebao.function;
 
@@ -76,6 +77,25 @@
 		JsonObject u = StubServer.data("update").getAsJsonObject();
 		u.addProperty("version", version);
 		u.addProperty("IsForce", force);
+	}
+
+	/**
+	 * Waits until a dialog other than previous has shown and returns it: the latest-dialog record
+	 * keeps pointing at the earlier dialog until the new one shows. Pass null for the first dialog
+	 * of a test.
+	 */
+	static AlertDialog nextDialog(AlertDialog previous) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * A real-time wait that lets any background request reach the server and its answer reach the
+	 * main looper, for checks that something did not happen.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		idleFor(100);
 	}
 
 	static MainActivity home() {
@@ -111,10 +131,8 @@
 
 		// same versionCode: no second channel report
 		Robolectric.buildActivity(Welcome.class).setup();
-		// A real-time wait lets any background report reach the server before the count is
-		// checked.
-		Thread.sleep(1000);
-		idleFor(100);
+		// Lets any background report reach the server before the count is checked.
+		settle();
 		assertEquals(reports + 1, CoreRoutes.channelReports);
 
 		// Built with the intent Welcome sent.
@@ -258,20 +276,48 @@
 		// Version "2", not forced: the dialog appears and may be declined.
 		update("2", "0");
 		MainActivity home = home();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = nextDialog(null);
 		assertEquals("新版本 1.1", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(100);
 		assertFalse("an update that is not forced may be declined", home.isFinishing());
+		// The declined screen stays usable: its tiles still open their screens.
+		assertTrue(home.findViewById(R.id.guanyu).performClick());
+		assertEquals("com.braterio.shebao.function.about.AboutActivity",
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		update("2", "1");
 		MainActivity forced = home();
-		// Waits for a dialog other than the first, because the latest-dialog record still points
-		// at the earlier one until the new dialog shows.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A dialog other than the first, declined.
+		nextDialog(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(100);
 		assertTrue("a declined forced update closes the home screen", forced.isFinishing());
 	}
+
+	@Test
+	public void everyForceOtherThanZeroIsForced() throws Exception {
+		// As update() notes, only "0" leaves the update optional; "1" is covered above, so other
+		// numeric flags must force the update too.
+		AlertDialog previous = null;
+		for (String force : new String[] { "2", "9" }) {
+			update("2", force);
+			MainActivity home = home();
+			AlertDialog dialog = nextDialog(previous);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idleFor(100);
+			assertTrue("IsForce " + force + " closes the home screen when declined", home.isFinishing());
+			previous = dialog;
+		}
+	}
+
+	@Test
+	public void sameVersionNeverAsksEvenIfForced() throws Exception {
+		// "1" is the installed version, as in noNewerVersion; the force flag matters only when the
+		// server offers a newer one.
+		update("1", "1");
+		MainActivity home = home();
+		settle();
+		assertNull("same version, no update dialog even when forced", ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(home.isFinishing());
+	}
 }
